The download test deletes only one of the two courses that share a video file, and checks that the file stays. Nothing checks that the file goes once the other course's videos are deleted too, so a shared file left on the device for good would pass unnoticed. Cover that second deletion through the same screen, keeping every present check.

Today the test sets up v1.mp4 for c1 alone and v2.mp4 for both c1 and c2, opens the screen for c1, deletes everything there, and ends on `assertTrue(shared.exists())`. That pins half of the rule: a file with a remaining row must stay. The other half, that a shared file goes when its last row goes, is never exercised. The `only` file does not stand in for it, because v1.mp4 never had a second owner. Code that spared any file once shared would satisfy every present assertion and still leak storage.

To cover it, the test has to go through the screen a second time, for c2. The steps that open the screen, press the delete controls and wait are tied to c1 in two spots: the `course_id` extra and the polling query. Copying that sequence would duplicate the delicate part, where the database is polled without running the looper. I prefer to make those steps a helper taking the course, `deleteAll`, and leave the fixtures and the assertions on rows and files in the test. Removing the c2 row directly from the table would be shorter, but it would bypass the screen whose deletion is being tested.

With the present lines, v2.mp4 starts with two rows; after c1 is deleted there are zero c1 rows, one c2 row, and the file exists, and there the test stops. With the new lines the same state is asserted after `deleteAll("c1")`, then `deleteAll("c2")` runs, the c2 query has to give 0, and `shared.exists()` has to be false. If the screen kept v2.mp4 at that point, the present test would pass and the new one would fail on its last line.

Two screens in one test bring one new concern. The first would stay open while the second deletes, and it probably still listens to the table's changes, so it could react in the middle of the second deletion. I therefore keep the activity controller and take the screen through pause, stop and destroy at the end of each pass. That happens only after the empty layout is asserted visible, so the check on the screen itself is unaffected. It still has to be checked that nothing the deletion posts late objects to a destroyed activity; I expect not, since the wait for the empty layout idles the looper first.

The polling loop must follow the course as well. If it kept asking for c1 during the second pass, it would find nothing and stop at once, leaving the wait to the adapter loop alone. The two comments that speak of c1's rows have to become general for the same reason. The order matters too: the assertion that the file survives has to stand between the two deletions, otherwise a file removed too early would look the same as one removed at the right time.

@@ -72,16 +72,16 @@
         }
     }
 
-    @Test
-    public void deletingACoursesVideosKeepsAFileAnotherCourseUses() throws Exception {
-        // Course c1 has v1 to itself and shares v2 with course c2.
-        final File only = video("c1", "v1", 0);
-        final File shared = video("c1", "v2", 1);
-        video("c2", "v2", 0);
+    /**
+     * Opens the course's download screen, deletes everything it lists, waits until the empty
+     * layout shows, and closes the screen again.
+     */
+    private static void deleteAll(String course) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class)
-                .putExtra("course_id", "c1").putExtra("course_name", "Maps");
-        final DownloadDetailActivity screen = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
-        // The empty layout hides once the list has loaded c1's two rows.
+                .putExtra("course_id", course).putExtra("course_name", "Maps");
+        org.robolectric.android.controller.ActivityController<DownloadDetailActivity> controller = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup();
+        final DownloadDetailActivity screen = controller.get();
+        // The empty layout hides once the list has loaded the course's rows.
         final View empty = screen.findViewById(R.id.downloadEmptylayout);
         waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return empty.getVisibility() == View.GONE; }
@@ -96,8 +96,8 @@
         // The deleting thread takes rows out of the list that the adapter shows, so no layout runs
         // until it is through.
         TableDownloadBean rows = new TableDownloadBean();
-        // Polls the database alone, without idling the looper, until no c1 row is left.
-        for (int i = 0; i < 300 && rows.query(null, "course_id = ?", new String[]{"c1"}, null, null, null).size() > 0; i++) {
+        // Polls the database alone, without idling the looper, until no row of the course is left.
+        for (int i = 0; i < 300 && rows.query(null, "course_id = ?", new String[]{course}, null, null, null).size() > 0; i++) {
             Thread.sleep(10);
         }
         for (int i = 0; i < 300 && ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rcDownloadlist)).getAdapter().getItemCount() > 0; i++) Thread.sleep(10); // its last step: the shown list emptied
@@ -107,6 +107,18 @@
         });
 
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Closed, so that it does not react to what a later screen deletes.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingACoursesVideosKeepsAFileAnotherCourseUses() throws Exception {
+        // Course c1 has v1 to itself and shares v2 with course c2.
+        final File only = video("c1", "v1", 0);
+        final File shared = video("c1", "v2", 1);
+        video("c2", "v2", 0);
+
+        deleteAll("c1");
         TableDownloadBean table = new TableDownloadBean();
         assertEquals(0, table.query(null, "course_id = ?", new String[]{"c1"}, null, null, null).size());
         // The c2 row is untouched by deleting c1.
@@ -115,6 +127,11 @@
         // it.
         assertFalse(only.exists());
         assertTrue(shared.exists());
+
+        // Deleting c2's videos takes the last row that points at v2.mp4, so now the file goes too.
+        deleteAll("c2");
+        assertEquals(0, table.query(null, "course_id = ?", new String[]{"c2"}, null, null, null).size());
+        assertFalse(shared.exists());
     }
 
     @Test
